Searching retargeting configurations only works by product code. There is no way to ask only for configurations that are still valid on a given date, so callers must fetch everything and discard expired rows themselves. The search should also accept a reference date, taken from the search object's reservation date, and return only configurations whose validity reaches that date. It should work alone or together with the product code.

The filtered `getRetargetingConf(RetargetingConf)` starts from the base select in `GET_RETARGETING_CONF` and builds the WHERE clause step by step. It tracks `incluido`, passes it to `concatWhere` before each condition and collects the bound values in `lstParametros`. Only one condition exists today: a non-blank `getCodProducto()` appends `CON_TPROD=?`. Every other field of the search object is ignored. The method is already set up to chain several conditions, since `incluido` is flipped to TRUE after the first one and nothing reads it afterwards, so the missing validity filter is clearly a gap and not a design choice. The comment on the base select also speaks of a single condition.

The natural field to use is `getFechaReserva()`, because insert and update write that very value into `CON_VALIDEZ`. When the search object carries a non-null `fechaReserva`, I append `CON_VALIDEZ>=?` through `concatWhere(incluido)` and bind the date, following the product-code block exactly. `concatWhere` probably returns a WHERE for the first condition and an AND for later ones, and that is why `incluido` has to be passed and then set. I considered a separate method with SYSDATE built into the SQL. That would have to be added to the `RetargetingConfDao` interface, and it would only cover "valid now". Reusing the existing search keeps callers on the same entry point and lets them pick any reference date. I leave the active flag out of this change: `isActivo()` is a primitive boolean, so a search object cannot express "no preference".

Edge cases: a null `fechaReserva` adds no filter, so callers that leave it unset get exactly today's results. Rows whose `CON_VALIDEZ` is null never satisfy the comparison. That matches `reloadDateValidez`, which treats a null validity as expired. The bound date keeps its time of day and Oracle DATE values carry a time too, so the comparison is to the second and not by calendar day. A caller that already fills `fechaReserva` on a search object will now get a filtered list, and that is the intended difference. The comment saying a blank product code "returns every configuration" becomes false once a date can still filter, so it has to be corrected. The parameter-copy loop needs no change, because it already copies however many values were collected.

Example: search with codProducto "P1" and no date. Today the SQL ends in `CON_TPROD=?` with params [P1], and it stays that way. With codProducto "P1" and fechaReserva 10 May 10:00, the SQL now ends in `CON_TPROD=?` followed by the connector and `CON_VALIDEZ>=?`, with params [P1, that date]. A row valid until 9 May is excluded, while a row valid until 24 May is returned. With a blank code and a date, only the validity condition applies, as the first and only clause.

A test should check four cases: a date alone filters out expired rows and rows with null validity; code plus date binds the parameters in the order code, then date; a null date with a blank code still returns all rows; and a row whose `CON_VALIDEZ` equals the reference date exactly is included.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Base select with no WHERE clause, to which getRetargetingConf(search) appends its own
-	 * condition.
+	 * conditions (product code and/or validity date).
 	 */
 	private String GET_RETARGETING_CONF = new StringBuilder().append("SELECT")
 			.append(" CON_TPROD").append(" ,CON_ACTIVO")
@@ -137,12 +137,22 @@
 		StringBuilder queryBuilder = new StringBuilder(GET_RETARGETING_CONF);
 		List<Object> lstParametros = new ArrayList<Object>();
 
-		// A null, empty or whitespace-only product code adds no filter and returns every
-		// configuration; retargetingConfSearch itself must be non-null.
+		// A null, empty or whitespace-only product code adds no product filter; with no date
+		// either, every configuration is returned. retargetingConfSearch itself must be non-null.
 		if (StringUtils.isNotBlank(retargetingConfSearch.getCodProducto())) {
 			queryBuilder.append(concatWhere(incluido));
 			lstParametros.add(retargetingConfSearch.getCodProducto());
 			queryBuilder.append(" CON_TPROD=? ");
+			incluido = Boolean.TRUE;
+		}
+
+		// A non-null fechaReserva keeps only configurations still valid on that date, that is with
+		// CON_VALIDEZ on or after it. Rows with no validity date never match, as reloadDateValidez
+		// also treats them as expired. A null fechaReserva adds no filter.
+		if (retargetingConfSearch.getFechaReserva() != null) {
+			queryBuilder.append(concatWhere(incluido));
+			lstParametros.add(retargetingConfSearch.getFechaReserva());
+			queryBuilder.append(" CON_VALIDEZ>=? ");
 			incluido = Boolean.TRUE;
 		}
 
